Failed registrations are not reported consistently across the sign-in sources. When registration fails with an error code that cannot be mapped to a known registration error, the counters are recorded but reporting then throws, so sign-in listeners never hear about the failure. Separately, a registration the user cancels is announced as cancelled yet still raises the source's "Failure:All" total, which overstates real failures.

Unknown codes should reach listeners as ordinary failures under their existing "UndefinedErrorCode" name. Cancellations should keep their detailed counter but no longer count towards "Failure:All". Counter names and all other outcomes stay as they are.

Each of the four failure recorders does the same thing today. It samples connectivity, builds a detailed metric name, bumps one counter for that detailed name and one for the source aggregate, and then calls emitSignInFailure to tell the listeners. Only the prefix constant and the SSOSource value differ. The trouble is that the naming, counting and broadcasting steps do not agree on what a given errorCode means.

The first disagreement is about codes that cannot be mapped. buildMetricName calls RegistrationError.fromValue inside a try block and turns an IndexOutOfBoundsException into a name made of "UndefinedErrorCode" and the raw number. emitSignInFailure calls the same fromValue with the same errorCode, but with nothing around it. The very input that the naming step is prepared for therefore blows up one step later.

Take the web view recorder with errorCode 999, the value the existing comment uses as its example. The name comes back as "UndefinedErrorCode999", so the counters "WEBVIEW_SSO_UndefinedErrorCode999" and "WEBVIEW_SSO_Failure:All" are both recorded. Then emitSignInFailure starts by mapping 999 again, the exception escapes, and neither the cancelled nor the failed broadcast happens. The metrics say a failure took place, the listeners are never told, and the caller of the recorder gets an exception out of what should be a reporting call.

The second disagreement is about cancellation. REGISTER_FAILED with an "errorCode" entry of 4 in the extra data means the registration was cancelled, and emitSignInFailure honours that by sending the cancelled broadcast. The recorders, however, bump the aggregate unconditionally before getting there. The comment on the aggregate suffix describes it as a counter for every failure of that source, and the broadcast side has already decided that a cancellation is not one.

With the web view recorder, REGISTER_FAILED and internal code 4, the present lines record a detailed counter ending in ":RegistrationCanceled" and also "WEBVIEW_SSO_Failure:All", and then announce a cancellation. After the change the detailed counter is still recorded and the cancellation is still announced, but the aggregate is left alone. Anyone who wants the number of cancellations still has it by name; anyone who reads the total gets failures only.

Both problems have the same root: the meaning of the error code is worked out separately in each step. I want one place that maps the raw code, answering null when there is no mapping, and one place that decides whether the outcome is a cancellation. Naming, counting and broadcasting all ask those two, so they cannot drift apart again. The existing comment warning that the literal 4 must match a branch elsewhere is a sign of how fragile the current split is, and it becomes unnecessary.

The smallest fix for the first problem would be a second try block in emitSignInFailure. It would work, but it would leave two copies of the same fallback and do nothing for the aggregate. Skipping the emit call for unknown codes would be worse, because it would avoid the exception by making the lost notification permanent.

For the second problem I could test for cancellation in each of the four recorders. That puts the same condition in four places, on bodies that are already copies of each other. Since all of them need the same new rule, I prefer to move the sequence into a single private method that takes the prefix and the SSOSource. The four recorders keep their names, parameters and visibility, so the login fragments, the web view helper and the bootstrap view go on calling them exactly as they do now.

Another idea is to recognise a cancellation by looking for ":RegistrationCanceled" at the end of the metric name. I reject it because it makes control flow depend on a display string. Asking the error code and the extra data directly is clearer, and it is the same test that the broadcast already applies.

The order of effects matters and I keep it. Connectivity is sampled first, the name is built from it, the detailed counter comes next, then the aggregate when it applies, and the broadcast is last. The detailed counter stays unconditional, so no counter disappears. Both counters also keep the "MapRegistrationErrorCode" domain that they use today.

Reading the extra data needs some care. At present emitSignInFailure touches the bundle only once it knows the error is REGISTER_FAILED, and the cancellation test has to keep that order of conditions. Otherwise an unknown code, or any other error, arriving without a bundle would start to fail at a point where the broadcast step does not look at it today. An unmapped code gives null, and calling equals on the REGISTER_FAILED constant with null is simply false, so such a code is never treated as a cancellation and takes the failure arm.

In buildMetricName the try block gives way to a check on the mapped error, with the undefined name produced in the else arm. The network branch keeps its place at the front, so an SSL code still wins over connectivity. The cancelled case becomes its own branch ahead of the general REGISTER_FAILED one, which still handles 1 as a remote exception and anything else as "_ErrorCode:" plus the number. Internal code 7 therefore gives the error name followed by "_ErrorCode:7" both before and after, and REGISTER_FAILED without an "errorCode" entry still gives the bare name.

One visible consequence deserves a mention: the "Failure:All" totals drop by the number of cancellations from the moment this ships. That is the intent, but any alarm or chart built on those totals will probably show a step, and whoever owns it should know why. The comment on the suffix should say that cancellations are excluded, so that the rule is found next to the counter it governs.

A test should pin down three cases for each source. Code 999 must record the undefined counter and the aggregate, return normally, and produce exactly one failed broadcast carrying "UndefinedErrorCode999". REGISTER_FAILED with internal code 4 must record only the ":RegistrationCanceled" counter and produce a cancelled broadcast. REGISTER_FAILED with internal code 1 must still record both the ":RemoteException" counter and the aggregate, which guards against the new condition being too broad. Because the four recorders now differ only in two arguments, checking that each passes its own prefix with its own SSOSource is worthwhile too.

@@ -41,7 +41,8 @@
 
     /**
      * Appended to a source prefix to form one counter bumped on every failure of that source, e.g.
-     * "WEBVIEW_SSO_Failure:All", so totals stay available next to the per-cause counters.
+     * "WEBVIEW_SSO_Failure:All", so totals stay available next to the per-cause counters. A cancelled
+     * registration is not a failure: it has its own per-cause counter but is left out of this total.
      */
     private static final String AGGREGATED_ERROR_SUFFIX = "Failure:All";
 
@@ -61,62 +62,85 @@
      * @param extraData the extra data to log
      */
     void recordDistributedSSORegistrationErrorCode(int errorCode, Bundle extraData) {
+        recordRegistrationFailure(errorCode, extraData, DISTRIBUTED_SSO_ERROR, SSOSource.DISTRIBUTEDSSO);
+    }
+
+    /**
+     * Records the metric for the error codes associated with failed Map Registration during Bootstrap SSO.
+     *
+     * @param errorCode The errorCode returned when registration failed.
+     * @param extraData the extra data to log
+     */
+    void recordBootstrapSSORegistrationErrorCode(final int errorCode, final Bundle extraData) {
+        recordRegistrationFailure(errorCode, extraData, BOOTSTRAP_SSO_ERROR, SSOSource.BOOTSTRAPSSO);
+    }
+
+    /**
+     * Records the metric for the error codes associated with failed Map Registration in the web view.
+     * This method should only be called when onUnableToGetCookie callback is invoked.
+     *
+     * @param errorCode The errorCode returned when onUnableToGetCookie failed.
+     * @param extraData the extra data to log
+     */
+    void recordWebViewRegistrationErrorCode(final int errorCode, final Bundle extraData) {
+        recordRegistrationFailure(errorCode, extraData, WEBVIEW_ERROR, SSOSource.WEBVIEW);
+    }
+
+    /**
+     * Records the metric for the error codes associated with failed Map Registration during Central SSO.
+     *
+     * @param errorCode The errorCode returned when registration failed.
+     * @param extraData the extra data to log
+     */
+    void recordCentralSSORegistrationErrorCode(final int errorCode, final Bundle extraData) {
+        recordRegistrationFailure(errorCode, extraData, CENTRAL_SSO_ERROR, SSOSource.CENTRALSSO);
+    }
+
+    /**
+     * Records the counters for a registration that did not succeed and notifies the sign-in listeners.
+     *
+     * @param errorCode The errorCode returned when registration failed.
+     * @param extraData the extra data to log
+     * @param sourcePrefix the counter name prefix of the source, one of the *_ERROR constants
+     * @param ssoSource the source to report to the listeners
+     */
+    private void recordRegistrationFailure(final int errorCode, final Bundle extraData, final String sourcePrefix,
+            final SSOSource ssoSource) {
         // Connectivity is sampled when the failure is reported, not when registration failed. It
         // only changes the name for NETWORK_FAILURE without an SSL code.
         final boolean networkConnected = NetInfo.hasNetworkConnection();
         final String metricName = buildMetricName(errorCode, networkConnected, extraData);
-        // Every failure bumps two counters: the detailed cause and the source aggregate. The
+        // The detailed cause is always counted, the source aggregate only for real failures. The
         // failure broadcast below reuses the same detailed name.
-        recordCounterErrorMetric("MapRegistrationErrorCode", DISTRIBUTED_SSO_ERROR + metricName);
-        recordCounterErrorMetric("MapRegistrationErrorCode", DISTRIBUTED_SSO_ERROR + AGGREGATED_ERROR_SUFFIX);
-
-        emitSignInFailure(errorCode, metricName, extraData, SSOSource.DISTRIBUTEDSSO);
-    }
-
-    /**
-     * Records the metric for the error codes associated with failed Map Registration during Bootstrap SSO.
-     *
-     * @param errorCode The errorCode returned when registration failed.
-     * @param extraData the extra data to log
-     */
-    void recordBootstrapSSORegistrationErrorCode(final int errorCode, final Bundle extraData) {
-        final boolean networkConnected = NetInfo.hasNetworkConnection();
-        final String metricName = buildMetricName(errorCode, networkConnected, extraData);
-        recordCounterErrorMetric("MapRegistrationErrorCode", BOOTSTRAP_SSO_ERROR + metricName);
-        recordCounterErrorMetric("MapRegistrationErrorCode", BOOTSTRAP_SSO_ERROR + AGGREGATED_ERROR_SUFFIX);
-
-        emitSignInFailure(errorCode, metricName, extraData, SSOSource.BOOTSTRAPSSO);
-    }
-
-    /**
-     * Records the metric for the error codes associated with failed Map Registration in the web view.
-     * This method should only be called when onUnableToGetCookie callback is invoked.
-     *
-     * @param errorCode The errorCode returned when onUnableToGetCookie failed.
-     * @param extraData the extra data to log
-     */
-    void recordWebViewRegistrationErrorCode(final int errorCode, final Bundle extraData) {
-        final boolean networkConnected = NetInfo.hasNetworkConnection();
-        final String metricName = buildMetricName(errorCode, networkConnected, extraData);
-        recordCounterErrorMetric("MapRegistrationErrorCode", WEBVIEW_ERROR + metricName);
-        recordCounterErrorMetric("MapRegistrationErrorCode", WEBVIEW_ERROR + AGGREGATED_ERROR_SUFFIX);
-
-        emitSignInFailure(errorCode, metricName, extraData, SSOSource.WEBVIEW);
-    }
-
-    /**
-     * Records the metric for the error codes associated with failed Map Registration during Central SSO.
-     *
-     * @param errorCode The errorCode returned when registration failed.
-     * @param extraData the extra data to log
-     */
-    void recordCentralSSORegistrationErrorCode(final int errorCode, final Bundle extraData) {
-        final boolean networkConnected = NetInfo.hasNetworkConnection();
-        final String metricName = buildMetricName(errorCode, networkConnected, extraData);
-        recordCounterErrorMetric("MapRegistrationErrorCode", CENTRAL_SSO_ERROR + metricName);
-        recordCounterErrorMetric("MapRegistrationErrorCode", CENTRAL_SSO_ERROR + AGGREGATED_ERROR_SUFFIX);
-
-        emitSignInFailure(errorCode, metricName, extraData, SSOSource.CENTRALSSO);
+        recordCounterErrorMetric("MapRegistrationErrorCode", sourcePrefix + metricName);
+        if (!isRegistrationCanceled(errorCode, extraData)) {
+            recordCounterErrorMetric("MapRegistrationErrorCode", sourcePrefix + AGGREGATED_ERROR_SUFFIX);
+        }
+
+        emitSignInFailure(errorCode, metricName, extraData, ssoSource);
+    }
+
+    /**
+     * Maps the raw error code to a registration error.
+     *
+     * @return the matching error, or null when the code is not within the error code list
+     */
+    private static MAPAccountManager.RegistrationError resolveRegistrationError(final int errorCode) {
+        try {
+            return MAPAccountManager.RegistrationError.fromValue(errorCode);
+        } catch (final IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the registration was cancelled rather than failed. Codes that cannot be mapped
+     * are never cancellations. extraData is read only when the error is REGISTER_FAILED.
+     */
+    private static boolean isRegistrationCanceled(final int errorCode, final Bundle extraData) {
+        // internal error code 4 means the registration was cancelled
+        return MAPAccountManager.RegistrationError.REGISTER_FAILED.equals(resolveRegistrationError(errorCode)) &&
+                extraData.containsKey("errorCode") && extraData.getInt("errorCode") == 4;
     }
 
     /**
@@ -224,14 +248,8 @@
      * that contains a errorCode of REGISTRATION_CANCELED while the errorCode does not match.
      */
     void emitSignInFailure(final int errorCode, final String metricName, final Bundle extraData, final SSOSource ssoSource) {
-        // Internal code 4 here must match the ":RegistrationCanceled" branch in buildMetricName.
-        // extraData is read only when the error is REGISTER_FAILED.
-        final MAPAccountManager.RegistrationError error = MAPAccountManager.RegistrationError.fromValue(errorCode);
-
-        // internal error code 4 means the registration was cancelled
-        if (MAPAccountManager.RegistrationError.REGISTER_FAILED.equals(error) && extraData.containsKey("errorCode") &&
-                extraData.getInt("errorCode") == 4) {
-
+        // Error codes that cannot be mapped take the failure path like any other error.
+        if (isRegistrationCanceled(errorCode, extraData)) {
             // A cancellation is broadcast without the metric name; only failures carry it.
             SignInEventBroadcaster.getInstance().notifySignInCancelled(ssoSource);
         } else {
@@ -245,10 +263,10 @@
     String buildMetricName(final int errorCode, final boolean networkConnected, final Bundle extraData) {
         String result = null;
 
-        try {
-            // Codes that fromValue cannot map end up in the catch below, e.g. 999 gives
-            // "UndefinedErrorCode999".
-            final MAPAccountManager.RegistrationError error = MAPAccountManager.RegistrationError.fromValue(errorCode);
+        // Codes that cannot be mapped end up in the last else below, e.g. 999 gives
+        // "UndefinedErrorCode999".
+        final MAPAccountManager.RegistrationError error = resolveRegistrationError(errorCode);
+        if (null != error) {
             if (MAPAccountManager.RegistrationError.NETWORK_FAILURE.equals(error)) {
                 // An SSL error code takes precedence over connectivity: SSL code 3 gives the name
                 // + ":SSL_Failure:3" whatever networkConnected is.
@@ -257,12 +275,12 @@
                 } else {
                     result = networkConnected ? error.getName() + ":NetworkConnected" : error.getName() + ":NetworkNotConnected";
                 }
+            } else if (isRegistrationCanceled(errorCode, extraData)) {
+                result = error.getName() + ":RegistrationCanceled";
             } else if (MAPAccountManager.RegistrationError.REGISTER_FAILED.equals(error) && extraData.containsKey("errorCode") ) {
                 final int internalErrorCode = extraData.getInt("errorCode");
-                // 4: registration cancelled, 1: remote exception
-                if (4 == internalErrorCode) {
-                    result =  error.getName() + ":RegistrationCanceled";
-                } else if (1 == internalErrorCode) {
+                // 1: remote exception
+                if (1 == internalErrorCode) {
                     result = error.getName() + ":RemoteException";
                 } else {
                     // Any other internal code is kept as is, e.g. 7 gives the name +
@@ -272,7 +290,7 @@
             } else {
                 result = error.getName();
             }
-        } catch (final IndexOutOfBoundsException e) {
+        } else {
             // for unknown errors that are not within the error code list, pass the raw error code
             result = "UndefinedErrorCode" + errorCode;
         }
